When the current patient's stored fields fit none of the report rules, the report screen stays blank and says nothing. Pressing confirm still opens the email dialog, and after a valid address the "PDF生成中" spinner appears and never closes, because no emailing page loads to dismiss it. The user cannot tell that no report can be made for this record. The screen should say so once when it opens. It should not offer the email dialog when there is nothing to send. If the emailing step finds no matching page, it should close the spinner and tell the user.

Today initUrl runs through three nested rule chains that depend on CuZhongZhongLei, TiaType and the three treatment fields. Each chain loads one of the "-web" report pages into mKangxuexiaoban_wv and stores the URL in loadUrl. None of the chains has a final else. The javadoc already gives an example that falls through: treatment set, Antiplatelet empty and Antithrombotic set, so nothing loads. In that case the user sees an empty WebView with no explanation.

The send path has the same gap, and it does more harm there. uploadDate posts the fields and opens showYouXiangDialog on any 200 reply. The send button shows mProgressDialog before it checks the address. On a valid address it runs the same rule chain against mv2. If no branch matches, mv2 loads nothing, so gotonext is never called through the bridge. The only other place that dismisses the spinner is the bad-address branch. The spinner stays up, probably for as long as the activity lives. Take treatment "2", an empty Antiplatelet, Antithrombotic "3" and the type "急性缺血性脑卒中". The request body is "-1", "2", "3" and diseaseType "0", the reply is 200, and the dialog opens. After a correct address the spinner then never closes.

The cause is in one place: the code never records whether a rule matched. loadUrl is already documented as staying null while no page rule has matched, and initUrl runs once from initView during onCreate, when loadUrl still has its default null. So right after the initUrl chain, loadUrl == null means exactly "no report page". I store that as a boolean field, mHasReportPage, and show a toast once when it is false. The toast text goes into one constant so the three places that show it agree.

uploadDate keeps posting the fields exactly as now. The upload records the treatment values on the server whether or not a page exists, and I don't want to change what gets sent. Only the success callback changes. On code 200 it opens showYouXiangDialog when mHasReportPage is true, and otherwise it shows the same toast. A non-200 reply and the error path behave as before. The comment above the check has to say that the dialog opens only when a report page exists.

The email path needs its own safeguard even with that guard in place. The branch reads the Realm record again, so in principle the data can differ from what initUrl saw. I also don't want the spinner's fate to depend on another method's check. Tracking a local flag in every branch would touch eight places in a chain that is duplicated between the two methods. There is a smaller way. Before the chain I save loadUrl into previousUrl and set loadUrl to null. After the chain, a null loadUrl means nothing loaded. Then I put previousUrl back, dismiss the spinner the same null-checked way as the other branch, and show the toast. This keeps the field's documented meaning, "the URL last loaded into either WebView", because a failed attempt leaves it as it was. When a branch does match, loadUrl ends up set exactly as it is today.

I thought about pulling the rule chain into a single helper that returns the page number and using it in both places. That would remove the duplication. It would also rewrite both chains completely, far more than this need calls for, and the "same rule chain as initUrl" comment already asks that the two stay in step. I also thought about blocking the confirm button itself. That would stop the field upload too, and the field upload is useful on its own.

Comments have to change with the code. The mProgressDialog field comment lists the ways the spinner is dismissed and must now include the no-page case. The initUrl javadoc example has to say that a toast appears and the email dialog will not be offered. The new field gets its own comment saying it is set once in initUrl. The comments on loadUrl and on the shared rule chain stay true as written.

Some edge cases. A patient whose type is "短暂性缺血发作" still gets page 3 on both paths and sees no toast. A record that matches page 1 or 2 behaves as now, and mHasReportPage is true. An invalid address still dismisses the spinner and shows "请输入正确的邮箱格式", and the new check lives inside the valid-address branch, so it never runs in that case. Xutils callbacks here already show dialogs, so they probably run on the main thread, and a toast from the callback is safe.

Back to the earlier example. Today the screen opens blank, confirm brings up the email dialog, and a valid address leaves the spinner hanging. With the change, opening the screen shows "当前患者信息不足，无法生成报告". Confirm still posts "-1", "2", "3" and "0", and on a 200 reply the same toast appears instead of the dialog. For a record with treatment, Antiplatelet and Antithrombotic all set, nothing visible changes: page 2 loads, mHasReportPage is true, the dialog opens, and the email page ends with gotonext.

A test should pin down four things. A record that matches no rule leaves mHasReportPage false and shows the toast in onCreate. A 200 reply in that state does not open the email dialog. When the flag is true but the email-time rules match nothing, the spinner is dismissed and loadUrl keeps its earlier value. A matching record still loads the same page into both views as before.

@@ -69,8 +69,8 @@
     private WebView mv2;
     /**
      * Created in showYouXiangDialog, shown when the send button is pressed, and dismissed by
-     * gotonext or by an address that fails the check. It stays null until that dialog first opens,
-     * which is why each use checks it.
+     * gotonext, by an address that fails the check, or when no report page fits the patient. It
+     * stays null until that dialog first opens, which is why each use checks it.
      */
     private ProgressDialog mProgressDialog;
     private LinearLayout mAnget_parent;
@@ -86,6 +86,12 @@
      * matched.
      */
     String loadUrl;
+    /**
+     * Set once in initUrl: true when one of the page rules matched and a report was loaded. When
+     * it is false the email dialog is not offered, since there is no report to send.
+     */
+    private boolean mHasReportPage;
+    private static final String NO_REPORT_TIP = "当前患者信息不足，无法生成报告";
     /**
      * These four values are recomputed each time uploadDate runs and are posted as strings, with
      * "-1" standing for an empty stored field.
@@ -302,7 +308,8 @@
      * page 2, and Antithrombotic alone non-empty gives page 1. If the type is null but the history
      * TiaType is set, "1" gives page 3, followed by the same two rules. With neither set, only the
      * two treatment rules apply. Example: treatment set, Antiplatelet empty and Antithrombotic set
-     * match no rule, so nothing loads.
+     * match no rule, so nothing loads, a toast says no report can be made and the email dialog is
+     * not offered later.
      */
     private void initUrl() {
         // Each URL carries the patient id from Setting.getid(). These "-web" pages come from
@@ -350,6 +357,11 @@
                 mKangxuexiaoban_wv.loadUrl(htmlUrl1);
                 loadUrl = htmlUrl1;
             }
+        }
+        // loadUrl is still null here only when no rule above matched.
+        mHasReportPage = loadUrl != null;
+        if (!mHasReportPage) {
+            ShowToast.showToast(ShowReportActivity.this, NO_REPORT_TIP);
         }
         mAnget_parent = (LinearLayout) findViewById(R.id.anget_parent);
 
@@ -406,10 +418,15 @@
             @Override
             public void callSuccessBack(String s) {
                 Log.e("youxiang", s);
-                // A reply whose code is 200 counts as success and opens the email dialog. A null
-                // reply would throw here.
+                // A reply whose code is 200 counts as success and opens the email dialog when a
+                // report page exists; otherwise a toast explains why. A null reply would throw
+                // here.
                 if (GsonUtil.GsonToBean(s, CodeBean.class).code == 200) {
-                    showYouXiangDialog();
+                    if (mHasReportPage) {
+                        showYouXiangDialog();
+                    } else {
+                        ShowToast.showToast(ShowReportActivity.this, NO_REPORT_TIP);
+                    }
                 }
             }
 
@@ -519,6 +536,9 @@
                     String htmlUrl4 = NewInterface.htmlBase + "report4.html?pid=" + Setting.getid() + "&email=" + e_Address;
                     ProPatientBasic dogById = mRealmHelper.queryDogById(Setting.getid());
                     JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
+                    // Cleared so a failed match below can be detected; restored if nothing loads.
+                    String previousUrl = loadUrl;
+                    loadUrl = null;
                     // Uses the same rule chain as initUrl, so the emailed report matches the page
                     // shown on screen.
                     if (dogById.realmGet$CuZhongZhongLei() != null) {
@@ -559,6 +579,12 @@
                     }
 
 
+                    if (loadUrl == null) {
+                        // No rule matched, so mv2 loads nothing and gotonext is never called.
+                        loadUrl = previousUrl;
+                        if (mProgressDialog != null) mProgressDialog.dismiss();
+                        ShowToast.showToast(ShowReportActivity.this, NO_REPORT_TIP);
+                    }
                 } else {
                     // Closes the spinner that was shown just before the check, because no page
                     // will load to call gotonext.
